A paste changes its own stored paragraphs every time it runs. When the shape inherits its placeholder style, the run font sizes are cleared in the stored list. The pasted paragraphs after the first also get their properties replaced, and the first and last ones go into the shape without being copied. As a result, what the action saves for autosave is no longer what was pasted, and later edits to the shape may reach the stored paste. An empty paste list also breaks execute and undo. Pasting should leave the recorded paste untouched and should handle an empty paste the same way as no paste.

Right now `execute` does everything inline. It records the original paragraphs, splits the paragraphs at both cursors, removes the old range, updates the timing and then rebuilds the text. The rebuild is where the action's own data gets changed. If `shape.getDrawItem().inheritsStyle` is true, the loop calls `setFloatFontSize((Float) null)` on the run properties of every entry in `pastedParagraphs` itself. The existing comment says so outright: the change carries into `toJson` and later executes. The middle paragraphs and the last one also get `setProps` with a clone of `segmentFi[0]`'s properties, again on the stored objects.

Object sharing is handled unevenly too. The middle paragraphs are inserted as `pasteParagraph.clone()`. The first and last stored paragraphs, however, go straight into `QPUtils.appendParagraph` together with the outer segments. This class does not decide whether `appendParagraph` copies its arguments. If it does not, the shape probably ends up holding runs that also belong to `pastedParagraphs`. Typing in the shape afterwards would then change the stored paste, and a redo or a serialization after that would carry the typed text. If `appendParagraph` instead grows its first argument in place, then the last stored paragraph already changes during the append.

Here is a concrete case. The paste is three paragraphs, "A", "B" and "XYZ", at `fromPosition.paragraph` 2, in a shape that inherits its style. After one execute today, the stored runs have no font size any more, and "B" and "XYZ" carry the properties of the text before the cursor rather than their own. A `toJson` after that writes those altered paragraphs. The shape looks the same on replay because execute applies the same adjustments again, but the recorded paste is no longer the pasted content.

My fix is to make the stored list read-only after the constructor or `fromJson`. Each execute builds fresh clones of every pasted paragraph and applies the font size reset and the property copy to those clones. Only clones are handed to `appendParagraph` and `insertParagraph`. That removes both the mutation and the sharing. It also explains why the old second clone of the middle paragraphs can go away: they already are copies made for this run.

The code suggests another option: clone only the first and last paragraph as well and leave the style adjustments as they are. I do not take it. The font size reset and the `setProps` calls would still rewrite the stored list, so the autosaved data would still drift from what the user pasted. Making copies once per run, in one place, is simpler to reason about than cloning at three separate call sites.

While restructuring, I split `execute` into named steps. One records the originals, one updates the timing, one copies and adjusts the pasted paragraphs, and one inserts them. The body of `execute` then reads as the sequence of operations. The index arithmetic stays exactly as it was. The loop still runs `i` from 1 while `i < size - 1`, and `newPosition.paragraph` is still advanced once per middle paragraph and once more for the last one. The caret offset is still read after the append, in the same order as before. So in the three-paragraph example the caret is still paragraph 4, offset 3, both before and after the change.

The properties rule is kept equivalent. Today the middle paragraphs (indices 1 to size − 2) and the last one (size − 1, only when size > 1) receive `segmentFi[0]`'s properties. That is the same as "every index above 0", so the copy helper applies it for `i > 0`. The first pasted paragraph is joined onto `segmentFi[0]`, whose properties win anyway, as the old comment says.

The timing step uses `newPosition.paragraph + 1` today, but at that point `newPosition.paragraph` still equals `fromPosition.paragraph`. Using `fromPosition.paragraph` inside the helper therefore gives the same ranges. For "from 2 with three pasted paragraphs" it is still 3 to 4. There is one small staleness issue. `savedTiming` is only assigned when the slide has a timing. If a later execute finds none, undo would restore a timing saved by an earlier run. I clear `savedTiming` at the start of each timing update so that it always belongs to the current execute.

Empty lists are the other real gap. The constructor and `fromJson` accept an empty list. On execute, `pastedParagraphs.get(0)` then throws an IndexOutOfBoundsException. On undo, the removal loop starts at `size() - 1`, which is −1, removes nothing, and then inserts the originals on top of the existing text. An empty paste means the same thing as no paste: the two outer segments are joined. So I normalise an empty list to null in both the constructor and `fromJson`. The undo count then comes from a single helper that returns 1 for null and otherwise the size.

Callers will notice a few things. `toJson` after an execute now writes the paragraphs as they were pasted, with their font sizes and their own properties, rather than the adjusted ones. For an empty input it writes what it writes for a null list. Replaying such a record gives the same shape as before, because the adjustments happen at execute time. The JSON keys and layout stay the same, and the factory's two constructor calls keep their signatures. `originalParagraphs` keeps its first-execute-only rule and still holds the shape's own objects, with undo cloning them.

Edge cases I check include a single pasted paragraph, where `lastIndex` is 0, the loop does not run and `setParagraph` joins the remaining text in place. With exactly two paragraphs the loop also does not run and the last one goes to `fromPosition.paragraph + 1`. With a null list, execute takes the join branch and undo removes one paragraph. Repeated execute and undo cycles now start every execute from identical stored data.

A test should pin down several things. `toJson` before and after an execute on an inheriting shape should produce the same paragraph string. Typing into the shape after a paste should leave the stored paste unchanged. An empty list should behave like null in both execute and undo. The caret should be paragraph 4, offset 3, for the "A", "B", "XYZ" example at paragraph 2. And undo after a second execute on a slide whose timing was removed should not bring back an old timing.

@@ -33,6 +33,10 @@
      */
     private TextPosition fromPosition;
     private TextPosition toPosition;
+    /**
+     * The paragraphs as they were pasted. The list is never changed after the constructor or
+     * fromJson; every execute inserts its own clones, so toJson always writes the pasted content.
+     */
     private ArrayList<Paragraph> pastedParagraphs;
     private ArrayList<Paragraph> originalParagraphs = null;
     private Timing savedTiming;
@@ -47,9 +51,9 @@
     public PasteAction(ActionFactory a, int slIn, int saId, ArrayList<Paragraph> pp, TextPosition from, TextPosition to) {
         super(a, slIn, saId);
 
-        // Each pasted paragraph is stored as a clone. A null list stays null, and execute then
-        // only joins the two outer segments.
-        if (pp != null) {
+        // Each pasted paragraph is stored as a clone. A null or empty list is stored as null, and
+        // execute then only joins the two outer segments.
+        if (pp != null && !pp.isEmpty()) {
             pastedParagraphs = new ArrayList<Paragraph>();
             for (Paragraph p : pp) {
                 pastedParagraphs.add((Paragraph) p.clone());
@@ -102,6 +106,10 @@
             }
             if (jo.has("newParagraphByteArray")) {
                 pastedParagraphs = (ArrayList<Paragraph>) deserializeParagraphs(jo.getString("newParagraphByteArray"));
+                // An empty paste means the same as no paste: the outer segments are joined.
+                if (pastedParagraphs != null && pastedParagraphs.isEmpty()) {
+                    pastedParagraphs = null;
+                }
             }
         }
     }
@@ -112,15 +120,7 @@
         AbstractSlide slide = host.getQuickpoint().getSlideDocumentRef().getSlide(slideIndex);
         AbstractShape shape = (AbstractShape) slide.getFrame(shapeId);
 
-        // Filled on the first execute only, so a repeated execute does not record pasted text as
-        // original. The list holds the shape's own paragraph objects, and undo inserts clones of
-        // them.
-        if (originalParagraphs == null) {
-            originalParagraphs = new ArrayList<Paragraph>();
-            for (int paraIndex = fromPosition.paragraph; paraIndex <= toPosition.paragraph; paraIndex++) {
-                originalParagraphs.add(shape.getParagraph(paraIndex));
-            }
-        }
+        captureOriginalParagraphs(shape);
 
         TextPosition newPosition = new TextPosition(fromPosition.paragraph, fromPosition.offset);
 
@@ -136,21 +136,7 @@
             shape.removeParagraph(paraIndex);
         }
 
-        Timing timing = null;
-        if (shape.getAbstractSlide() != null) {
-            timing = shape.getAbstractSlide().getTiming();
-        }
-
-        if (timing != null) {
-            // Cloned before either range call, so undo gets back the timing from before the paste.
-            savedTiming = (Timing) timing.clone();
-            QPUtils.addTimingRange(timing, shapeId, fromPosition.paragraph + 1, toPosition.paragraph);
-            // For example, newPosition.paragraph 2 and three pasted paragraphs give the range
-            // 3 to 4.
-            if (pastedParagraphs != null) {
-                QPUtils.addTimingRangeWithDelay(timing, shapeId, newPosition.paragraph + 1, newPosition.paragraph + pastedParagraphs.size() - 1);
-            }
-        }
+        updateTiming(shape);
 
         // Join the non-selection parts of first and last paragraphs, keeping first's props
         if (pastedParagraphs == null) {
@@ -159,59 +145,7 @@
 
             shape.insertParagraph(newPara, fromPosition.paragraph);
         } else {
-            // When the shape inherits its placeholder style, setFloatFontSize((Float) null) is applied to every run's properties, and
-            // runs without properties are skipped. This changes pastedParagraphs itself, so it
-            // carries into toJson and later executes.
-            if (shape.getDrawItem().inheritsStyle) {
-                for (int i = 0; i < pastedParagraphs.size(); i++) {
-                    Paragraph paragraph = pastedParagraphs.get(i);
-                    for (int j = 0; j < paragraph.getRuns().size(); j++) {
-                        CharacterRunProperties runProp = paragraph.getRuns().get(j).getProps();
-                        if (runProp != null) {
-                            runProp.setFloatFontSize((Float) null);
-                        }
-                    }
-                }
-            }
-            //Merge first paragraph's to_beginning_of_selection_text with pastedParagraphs.get(0)
-            Paragraph newParagraph = QPUtils.appendParagraph(segmentFi[0], pastedParagraphs.get(0));
-
-            Paragraph remainingPart = segmentSec[1];
-            shape.insertParagraph(newParagraph, fromPosition.paragraph);
-
-            // Insert remaining pastedParagraphs
-            for (int i = 1; i < pastedParagraphs.size() - 1; i++) {
-                newPosition.paragraph++;
-                Paragraph pasteParagraph = pastedParagraphs.get(i);
-                if (segmentFi[0].getProps() != null) {
-                    pasteParagraph.setProps((ParagraphProperties) segmentFi[0].getProps().clone());
-                }
-                shape.insertParagraph((Paragraph) pasteParagraph.clone(), fromPosition.paragraph + i);
-            }
-            // inserting last paragraph from pastedParagraphs and appending rest of the paragraphs
-            if (pastedParagraphs.size() == 1) {
-                // With a single pasted paragraph, the text after toPosition is joined onto it in
-                // place at fromPosition.paragraph.
-                shape.setParagraph(QPUtils.appendParagraph(newParagraph, remainingPart), fromPosition.paragraph);
-
-                newPosition.offset = newParagraph.getText().length();
-            } else {
-                // After the loop the index is fromPosition.paragraph + size - 2, and this
-                // step makes it the last pasted paragraph's index. For example, with from 2 and
-                // three paragraphs, the loop reaches 3 and this step gives 4.
-                newPosition.paragraph++;
-                // setting props of last segment's 0th part into last pasted part
-                if (segmentFi[0].getProps() != null) {
-                    pastedParagraphs.get(pastedParagraphs.size() - 1).setProps((ParagraphProperties) segmentFi[0].getProps().clone());
-                }
-
-                // merging last pasted part with other segment's 1st part
-                newParagraph = QPUtils.appendParagraph(pastedParagraphs.get(pastedParagraphs.size() - 1), remainingPart);
-                shape.insertParagraph(newParagraph, newPosition.paragraph);
-                // The caret offset is the length of the last pasted paragraph's text, e.g. 3 for
-                // "XYZ".
-                newPosition.offset = pastedParagraphs.get(pastedParagraphs.size() - 1).getText().length();
-            }
+            insertPastedParagraphs(shape, segmentFi[0], segmentSec[1], newPosition);
         }
 
         shape.markDirty(true);
@@ -222,6 +156,83 @@
             qp.runOnUiThread(new PasteTask(this, shape, newPosition, qp, slide));
         }
         return true;
+    }
+
+    /**
+     * Inserts clones of the pasted paragraphs between the two outer segments, starting at
+     * fromPosition.paragraph, and moves newPosition to the end of the pasted text.
+     */
+    private void insertPastedParagraphs(AbstractShape shape, Paragraph firstSegment, Paragraph remainingPart,
+            TextPosition newPosition) {
+        ArrayList<Paragraph> copies = copyPastedParagraphs(shape, firstSegment);
+        int lastIndex = copies.size() - 1;
+
+        //Merge first paragraph's to_beginning_of_selection_text with the first pasted paragraph
+        Paragraph newParagraph = QPUtils.appendParagraph(firstSegment, copies.get(0));
+        shape.insertParagraph(newParagraph, fromPosition.paragraph);
+
+        // Insert the pasted paragraphs between the first and the last one
+        for (int i = 1; i < lastIndex; i++) {
+            newPosition.paragraph++;
+            shape.insertParagraph(copies.get(i), fromPosition.paragraph + i);
+        }
+
+        if (lastIndex == 0) {
+            // With a single pasted paragraph, the text after toPosition is joined onto it in
+            // place at fromPosition.paragraph.
+            shape.setParagraph(QPUtils.appendParagraph(newParagraph, remainingPart), fromPosition.paragraph);
+
+            newPosition.offset = newParagraph.getText().length();
+        } else {
+            // After the loop the index is fromPosition.paragraph + size - 2, and this
+            // step makes it the last pasted paragraph's index. For example, with from 2 and
+            // three paragraphs, the loop reaches 3 and this step gives 4.
+            newPosition.paragraph++;
+            Paragraph lastPasted = copies.get(lastIndex);
+
+            // merging last pasted part with other segment's 1st part
+            shape.insertParagraph(QPUtils.appendParagraph(lastPasted, remainingPart), newPosition.paragraph);
+            // The caret offset is the length of the last pasted paragraph's text, e.g. 3 for
+            // "XYZ".
+            newPosition.offset = lastPasted.getText().length();
+        }
+    }
+
+    /**
+     * Builds the paragraphs one execute inserts. Every entry is a fresh clone, so the shape never
+     * shares paragraph, run or property objects with pastedParagraphs, and the adjustments below
+     * never reach the stored paste.
+     */
+    private ArrayList<Paragraph> copyPastedParagraphs(AbstractShape shape, Paragraph firstSegment) {
+        boolean dropFontSizes = shape.getDrawItem().inheritsStyle;
+        ArrayList<Paragraph> copies = new ArrayList<Paragraph>(pastedParagraphs.size());
+        for (int i = 0; i < pastedParagraphs.size(); i++) {
+            Paragraph copy = (Paragraph) pastedParagraphs.get(i).clone();
+            // When the shape inherits its placeholder style, the pasted font sizes give way to it.
+            if (dropFontSizes) {
+                clearFontSizes(copy);
+            }
+            // Every pasted paragraph after the first takes the props of the text before the first
+            // cursor. The first one is joined onto that text and keeps its props anyway.
+            if (i > 0 && firstSegment.getProps() != null) {
+                copy.setProps((ParagraphProperties) firstSegment.getProps().clone());
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Applies setFloatFontSize((Float) null) to every run's properties; runs without properties
+     * are skipped.
+     */
+    private static void clearFontSizes(Paragraph paragraph) {
+        for (int j = 0; j < paragraph.getRuns().size(); j++) {
+            CharacterRunProperties runProp = paragraph.getRuns().get(j).getProps();
+            if (runProp != null) {
+                runProp.setFloatFontSize((Float) null);
+            }
+        }
     }
 
     @Override
@@ -234,9 +245,8 @@
         TextEditor editState = findState(shape);
         editState.selectionActive = false;
 
-        // Removes as many paragraphs as were pasted (the one merged paragraph when none were),
-        // starting from the highest index.
-        for (int paraIndex = (pastedParagraphs == null ? 1 : pastedParagraphs.size()) - 1; paraIndex >= 0; paraIndex--) {
+        // Removes as many paragraphs as execute inserted, starting from the highest index.
+        for (int paraIndex = insertedParagraphCount() - 1; paraIndex >= 0; paraIndex--) {
             shape.getTextBody().removeParagraph(fromPosition.paragraph + paraIndex);
         }
 
@@ -266,6 +276,54 @@
         return true;
     }
 
+    /**
+     * Filled on the first execute only, so a repeated execute does not record pasted text as
+     * original. The list holds the shape's own paragraph objects, and undo inserts clones of them.
+     */
+    private void captureOriginalParagraphs(AbstractShape shape) {
+        if (originalParagraphs != null) {
+            return;
+        }
+        originalParagraphs = new ArrayList<Paragraph>();
+        for (int paraIndex = fromPosition.paragraph; paraIndex <= toPosition.paragraph; paraIndex++) {
+            originalParagraphs.add(shape.getParagraph(paraIndex));
+        }
+    }
+
+    /**
+     * Shifts the slide's animation ranges for the replaced and pasted paragraphs and keeps a copy
+     * of the timing from before this execute for undo.
+     */
+    private void updateTiming(AbstractShape shape) {
+        // A timing saved by an earlier execute must not come back when the slide has none now.
+        savedTiming = null;
+
+        Timing timing = null;
+        if (shape.getAbstractSlide() != null) {
+            timing = shape.getAbstractSlide().getTiming();
+        }
+        if (timing == null) {
+            return;
+        }
+
+        // Cloned before either range call, so undo gets back the timing from before the paste.
+        savedTiming = (Timing) timing.clone();
+        QPUtils.addTimingRange(timing, shapeId, fromPosition.paragraph + 1, toPosition.paragraph);
+        // For example, fromPosition.paragraph 2 and three pasted paragraphs give the range
+        // 3 to 4.
+        if (pastedParagraphs != null) {
+            QPUtils.addTimingRangeWithDelay(timing, shapeId, fromPosition.paragraph + 1, fromPosition.paragraph + pastedParagraphs.size() - 1);
+        }
+    }
+
+    /**
+     * The number of paragraphs execute leaves in place of the replaced range: one per pasted
+     * paragraph, or the one merged paragraph when nothing was pasted.
+     */
+    private int insertedParagraphCount() {
+        return pastedParagraphs == null ? 1 : pastedParagraphs.size();
+    }
+
     @Override
     public final boolean isDone() {
         return true;
